A part (an editor, a project action, a generator) can take several locks over its lifetime: members opened through an IFile, members locked by physical resource and name, data sets locked for delete. Today the only way to give them back is to call the matching unlock overload once per lock, with the same arguments used to take it. If a part loses track of one, the ENQ stays held and other parts keep getting "locked by another part" until the system is removed. Parts need a way to release everything they hold in one call, and to ask whether they still hold anything.

The lock table fFiles maps a remote path to a Lock. Each Lock records the owning part, plus whatever was used to take the ENQ: an MVSResource for locks taken through lock(part, path, mvsRes, ...), or a physical resource and an ENQ name for locks taken through lock(part, path, pRes, name) and obtainLockForDelete. Releasing is done by the matching unlock overload. Each overload removes the table entry only when the status is 1 and the part is the same object that took the lock.

So the caller has to reproduce exactly what it passed when locking. For lock(part, pRes, name) that means calling unlock(part, pRes, name) with the same name, because both the path key and the ENQ name are derived from it. A part that holds several locks, or that gets its lock handed to it through setLockPart, has no list of what it owns. The only bulk removal today is deleteSystem, and that drops entries by system name without ever sending a remote unlock.

The table already has everything needed to release a lock without the caller's help, because the Lock keeps its physical resource, name and MVS resource. I plan to add a public unlockAll(Object part). It collects the keys owned by that part first, the same way deleteSystem collects keys, because every release removes its own entry. Then it dispatches each key to an existing protected unlock. If the Lock has a physical resource, it calls unlock(part, path, pRes, name) with the stored name, which is already the ENQ name, so it is not recomputed. Otherwise it calls unlock(part, path, mvsRes) with the stored MVS resource. When that resource is null, this reaches the path-based branch that builds "dataset(member)" from the key segments.

I prefer reusing those overloads to writing a new release loop. They already apply the status and ownership rule, map RemoteFileException to 2 and InterruptedException to 9, and remove the entry even when the remote call fails. unlockAll therefore behaves exactly like calling them by hand.

The return value follows the existing codes. It is 1 when every release returns 1, and otherwise the code of the last release that did not. A part with no locks gets 1 and nothing changes, which matches how unlock treats a missing entry. Because every entry is removed regardless of the remote outcome, a failure on one lock does not stop the rest from being released.

Alongside it I plan a small query, hasLocks(Object part), next to isEmpty. It lets a part decide whether there is anything to release. Both methods share a private helper that walks fFiles.entrySet() and compares parts by identity, the same == comparison every lock and unlock path uses. The helper is a new private method and not an overload of getKeyList(String), because an overload that takes Object next to one that takes String would be easy to misread. The class comment gets one sentence saying that a part can release all its locks at once.

Take an example. Part P has locked SYS/A.B/M through lock(P, file) with a cached MVS resource, and SYS/C.D/X through lock(P, pRes, "X.cbl"). Part Q holds SYS/E.F. Today P must call unlock(P, file) and unlock(P, pRes, "X.cbl"), and if it forgets the second, Q's later lock(Q, pRes, "X.cbl") returns 2. With the new method, unlockAll(P) sends mvsRes.unlock for A.B(M) and a file-system unlock for the stored ENQ name of X, removes both entries and returns 1. After that, hasLocks(P) is false, Q's entry is untouched, and hasLocks(Q) is still true.

There are a few edge cases. Collecting keys before releasing avoids modifying the Hashtable during iteration. A lock handed over with setLockPart belongs to the new part, so it is released by that part's call. The per-file maps fPathMap and fResourceMap are left alone, as the single-file unlock also leaves them. A test should cover:
- a part holding one lock of each kind, checking that both entries disappear and 1 is returned;
- a second part's lock surviving;
- a mocked file system that throws RemoteFileException, giving 2 while the entry is still removed;
- hasLocks before and after.

@@ -51,7 +51,8 @@
 /**
  * Tracks locks on z/OS data sets and members per part, keyed by a remote path whose first segment
  * is the system name. Remote ENQs are taken once per path, and later requests are answered from
- * the table.
+ * the table. A part can also release every lock it still holds in one call, for example when it
+ * closes.
  */
 public class LockManager implements ILockManager {
 	
@@ -602,6 +603,39 @@
 	
 	public boolean isUnlocking(IFile file) {
 		return fUnlocking.contains(file);
+	}
+	
+	/**
+	 * Releases every lock held by the given part.
+	 * 
+	 * @param part Part releasing its locks.
+	 * @return 1 if every lock was released, otherwise the status of the last release that failed.
+	 */
+	public int unlockAll(Object part) {
+		Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST, "LockManager#unlockAll(Object part): " + part); //$NON-NLS-1$ //$NON-NLS-2$
+		int rc = 1;
+		// Keys are collected first, as in deleteSystem, because each release removes its entry.
+		List<IPath> list = getKeyListForPart(part);
+		for (int i = 0 ; i < list.size() ; i ++) {
+			IPath path = list.get(i);
+			Lock lock = fFiles.get(path);
+			if (lock == null) {
+				continue;
+			}
+			int lockRc;
+			// Locks taken with a physical resource keep their ENQ name and are released with it.
+			// The others go through their MVS resource, or the path when that resource is null.
+			if (lock.getPhysicalResource() != null) {
+				lockRc = unlock(part, path, lock.getPhysicalResource(), lock.getName());
+			} else {
+				lockRc = unlock(part, path, lock.getMvsResource());
+			}
+			if (lockRc != 1) {
+				rc = lockRc;
+			}
+		}
+		Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST, "LockManager#unlockAll returning rc:"+rc); //$NON-NLS-1$ //$NON-NLS-2$
+		return rc;
 	}
 	
 	
@@ -821,6 +855,15 @@
 	}
 	
 	/**
+	 * Answer if the given part holds any locks.
+	 */
+	public boolean hasLocks(Object part) {
+		boolean rc = !getKeyListForPart(part).isEmpty();
+		Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINEST, "LockManager#hasLocks(Object part) returning: "+rc); //$NON-NLS-1$ //$NON-NLS-2$
+		return rc;
+	}
+	
+	/**
 	 * Converts the name of a MVS resource to a path so that it can be placed in the lock table. 
 	 * 
 	 * @param res MVS Resource
@@ -966,6 +1009,23 @@
 	}
 	
 	/**
+	 * Returns a list of keys whose lock is held by the given part
+	 * 
+	 */
+	private List<IPath> getKeyListForPart(Object part) {
+		List<IPath> list = new LinkedList<IPath>();
+		Iterator<Map.Entry<IPath, Lock>> iter = fFiles.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<IPath, Lock> entry = iter.next();
+			// Parts are compared by identity, as in every lock and unlock method.
+			if (entry.getValue().getPart() == part) {
+				list.add(entry.getKey());
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Get the lock Part.
 	 */
 	public Object getLockPart(IPath path) {
